When semester records are fetched for more than 1000 students at once, the result is only ordered by user within each block of 1000 ids, so a caller that walks the list user by user sees the order restart partway through. A student id that appears twice in the input also comes back twice if its occurrences fall into different blocks, but only once otherwise. The list should be in user order from start to end, with each student's semesters returned once, however many ids are passed and in whatever order. Empty input and the per-query id limit stay as they are.

getSemesterListByStudentId cuts the incoming id list into pieces of at most 1000, runs one IN query per piece and appends the rows in piece order. Each query says order by userId,academicYear,semesterCode, but the database can only order the rows it sees in that one query. The pieces are cut in whatever order the caller supplied the ids, so the combined list is really several sorted lists laid end to end. The method comment admits this openly.

A small example shows it. Take 1001 ids, where the first thousand are "2001" to "3000" and the last is "1001". Today the first pass returns the rows for 2001 to 3000 and the second pass appends the rows for 1001, so the smallest user comes last. Anyone grouping rows by watching for the next larger userId, or merging against another sorted list, goes wrong here, and only once the input passes 1000 ids, which makes it easy to miss.

The same cutting causes a second inconsistency. If an id is repeated inside one piece, IN matches its rows once. If the repeat lands in another piece, a second query finds the same rows and they are added again. With 1001 ids whose last entry equals the first, and the rest distinct, that student's semesters appear twice; with 1000 ids containing the same repeat they appear once. The result should not depend on where a repeat happens to fall.

Both problems come from the input to the cutting, so that is where I want to solve them. If the ids are made distinct and sorted before they are split, every batch covers a range of ids that lies wholly above the previous one, and appending the sorted batches gives one sorted list. In the first example the first query then takes 1001 and 2001 to 2999 and the second takes 3000, so the rows for 1001 come first. In the second example only 1000 distinct ids remain, one query runs, and the student appears once.

The alternative is to keep the cutting as it is and sort the collected rows in memory. That would mean repeating the three-part ordering in Java and comparing years and semester codes whose types and null handling are the entity's business, and it would still need a separate step for repeated rows. Sorting the ids leaves the year and semester ordering to the query, which already does it, and touches only strings. It is also cheap next to the queries themselves.

One limit is worth stating. Java compares strings by character value, while the database orders userId by its collation. For ids made of digits of equal length, which student ids probably are, the two agree. For ids of mixed case they could differ, and then batch boundaries would follow Java's order while the rows inside a batch follow the database's. Within a single batch nothing changes, since the query alone decides the order there. I put this in the method comment rather than promise more than the code can give.

Null entries need some care. The present code copies a null id into the parameter list without complaint, and a plain natural-order sort would throw on it. I therefore sort with nulls last, so such input goes on reaching the query as it does now. The guard for a null or empty list returns before any of this, so it keeps its behaviour. The caller's own list must not be reordered either, so the sort works on a fresh list built from a set of the ids.

With the ids prepared, the two branches of the loop no longer earn their keep. They differ only in the upper end of the subList, and both carry the same query text. Stepping by the batch size and capping the end with Math.min covers both: 2500 distinct ids give 0 to 1000, 1000 to 2000 and 2000 to 2500, and exactly 1000 give a single pass. The number 1000, now spread over several expressions, becomes a named constant. I still hand the query method a fresh ArrayList declared as List<String>, so the same overload is chosen and the parameter is bound as before.

A test should capture the lists handed to getObjectListByHql. It should pin the batch bounds at 1000, 1001 and 2500 distinct ids, check that an unsorted input produces ascending batches, that a repeat more than 1000 positions away is queried once, that a null entry does not throw, and that the list passed in is left unmodified. A check of the row order against a real database is worth adding as well, because that is where the collation has its say.

@@ -1,7 +1,7 @@
 /*
  * Reads the academic years and semesters recorded per user, either for one user through a DTO or
  * for many student ids in batched IN queries. Both paths sort by academic year then semester, and
- * the batched path sorts by user first.
+ * the batched path sorts by user first, across all batches, and reads each distinct id once.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dao.impl;
 
@@ -11,6 +11,8 @@
 import com.talvirio.po.cu.edu.score.ScoreYearSemester;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +20,9 @@
 
 @Repository
 public class ScoreSemesterYearDaoImpl extends BaseDao<ScoreYearSemester> implements IScoreSemesterYearDao {
+
+    /** Largest number of ids passed to a single IN query. */
+    private static final int ID_BATCH_SIZE = 1000;
 
     @Override
     public List<ScoreYearSemester> getList(StudentScoreQueryDto queryDto) {
@@ -33,42 +38,30 @@
     }
 
     /**
-     * Splits the ids into chunks of at most 1000 and runs one IN query per chunk, appending
-     * results in chunk order; ordering by userId therefore holds within each chunk, not across all
-     * of them. For example, 2500 ids give 2.5, which rounds up to 3 passes: 0–1000, 1000–2000 and
-     * the last, 2000–2500.
+     * Sorts the distinct ids, splits them into batches of at most ID_BATCH_SIZE and runs one IN
+     * query per batch. Each batch holds only ids above those of the batch before it, so appending
+     * the results keeps the whole list ordered by userId, and a repeated id yields its rows once.
+     * Batches follow Java string order; within a batch the database collation decides.
+     * For example, 2500 distinct ids give 3 passes: 0–1000, 1000–2000 and 2000–2500.
      */
     @Override
     public List<ScoreYearSemester> getSemesterListByStudentId(List<String> studentIdList) {
         List<ScoreYearSemester> list = new ArrayList<>();
-        List<String> newarr = new ArrayList<>();
 
         // Null or empty input returns an empty list without any query.
         if(studentIdList == null || studentIdList.isEmpty()){
             return list;
         }
-        // query in batches of 1000 ids
-        int size = studentIdList.size();
-        double db = size / 1000.0;
-        int length = (int) Math.ceil(db);
-        for (int i = 0; i < length ; i++) {
-            // The last pass takes the remaining ids up to size, since that chunk may be shorter
-            // than 1000; with exactly 1000 ids, the only pass is this one and covers all of them.
-            if(i == length -1){
-                // The same buffer list is reused, so it is cleared before each chunk is copied in;
-                // each query finishes before the next clear.
-                newarr.clear();
-                newarr.addAll(studentIdList.subList(i * 1000, size));
-                List<ScoreYearSemester> studentList = new ArrayList<>();
-                studentList =super.getObjectListByHql("from ScoreYearSemester where userId in :list order by userId,academicYear,semesterCode ",newarr);
-                list.addAll(studentList);
-            }else{
-                newarr.clear();
-                newarr.addAll(studentIdList.subList(i * 1000, (i + 1) * 1000));
-                List<ScoreYearSemester> studentList = new ArrayList<>();
-                studentList =super.getObjectListByHql("from ScoreYearSemester where userId in :list order by userId,academicYear,semesterCode ",newarr);
-                list.addAll(studentList);
-            }
+        // Work on a copy, so the caller's list keeps its order; null ids are tolerated and go last.
+        List<String> sortedIds = new ArrayList<>(new HashSet<>(studentIdList));
+        sortedIds.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        int size = sortedIds.size();
+        for (int start = 0; start < size; start += ID_BATCH_SIZE) {
+            // The last batch may be shorter than the others.
+            int end = Math.min(start + ID_BATCH_SIZE, size);
+            List<String> batch = new ArrayList<>(sortedIds.subList(start, end));
+            List<ScoreYearSemester> studentList = super.getObjectListByHql("from ScoreYearSemester where userId in :list order by userId,academicYear,semesterCode ",batch);
+            list.addAll(studentList);
         }
         return list;
     }
